The way `runCommand` starts its output reader is hard to follow. It builds the reader thread through a general-purpose dispatcher, using a bare numeric code, to reach a method in this same class. Anyone reading the class has to look elsewhere to learn what the thread actually does.

The success path is also split: the output builder is declared before the `try` and returned only after the `finally`. The method should read top to bottom as "launch, drain stdout, wait, join, return", with exactly the same results, messages and cleanup as today.

Today `runCommand` declares a `StringBuilder output` before the `try` and launches `sh -c command` through `ShellProcessLauncher`. It then creates the reader thread as `new Thread(new DispatchingTaskRunnable(7, output, process))`. Since `DispatchingTaskRunnable` calls `ShellCommandUtil.appendProcessOutput` with its target and argument, the number 7 is probably a selector in some switch that happens to route to that method. After `waitFor` and `join`, a non-zero exit returns the failure text. Otherwise control falls out of the `try`, runs the `finally` that destroys the process, and only then reaches `return output.toString()` at the bottom of the method.

Two things make this awkward. First, the thread body is a generic dispatcher plus a magic code, even though the code it runs lives a few lines below in this class. The reader cannot confirm from this file that the thread drains stdout into `output`, and renumbering the dispatcher would silently change what `runCommand` does. Second, the builder lives outside the `try` only so the trailing return can reach it, which puts the normal result far from the code that produces it.

I want a small private helper that takes the builder and the process, starts a thread whose body is `appendProcessOutput(output, process)`, and returns the started thread. A lambda suits this well. Both parameters are effectively final inside the helper, and the project already uses lambdas elsewhere, so the language level allows it. A lambda written directly inside `runCommand` would not compile, because `process` is assigned twice there (null, then the launcher result). The helper parameters avoid that without adding a second local just to satisfy capture rules. An anonymous `Runnable` would also work but would only add noise.

With the reader started by the helper, the builder can move into the `try` right after the launch, and the success return can sit directly after the exit-code check. Returning from inside the `try` still runs the `finally`, so `destroy()` still happens on every path. The only ordering difference is that `output.toString()` is now evaluated before `destroy()` instead of after. That does not matter: the reader thread has already been joined, so the builder is complete either way. The trailing `return output.toString()` after the `finally` then goes away, because every path inside the `try` returns or throws into a catch that returns.

`appendProcessOutput` stays public with its current signature, because `DispatchingTaskRunnable` calls it, and the dispatcher itself is left alone since other code probably uses its other codes. `readProcessOutput` keeps building its own buffer and handing back a string. Merging it into `appendProcessOutput` would change what happens on an `IOException` mid-read: today partial lines are discarded and only the "Error reading process output: " text lands in the builder, and I want to keep that. The header comment ("starts a reader thread given the output builder and the process, waits for the exit code, then joins the reader before using the builder") stays true. The helper gets its own short doc saying the caller must join before reading the builder.

For example, `runCommand("echo a")` produces "a\n" before and after. The reader appends "a" plus a newline, the exit code is 0, the thread is joined, and the builder's text is returned. `runCommand("exit 3")` returns "Command failed with exit code: 3" in both versions, and any text already read is still dropped. A launcher failure still yields "Error: " plus the message. An interrupt during `waitFor` or `join` still restores the interrupt flag and returns "Thread interrupted: " plus the message. In all these cases `process` is non-null once the launch succeeded, so it is destroyed exactly as before.

One edge deserves a note. If the launch itself throws, `output` is never created, which is harmless because that path returns the error text and never touched the builder. A reader thread that dies with the unchecked wrapper from `appendProcessOutput` behaves as before too: `join` returns and whatever was appended, possibly nothing, is returned on a zero exit.

Tests should pin the observable contract, since the structure is what changes. A zero-exit command returns its stdout with one newline per line. A command that writes only to stderr returns an empty string. A non-zero exit returns exactly the failure message. The process is destroyed on success, failure and exception alike. Every existing caller takes only the returned string or ignores it, so none of them notices the change.

@@ -30,18 +30,18 @@
         return output.toString();
     }
     public static String runCommand(String command) {
-        StringBuilder output = new StringBuilder();
         ShizukuRemoteProcess process = null;
         try {
             process = ShellProcessLauncher.newProcess(new String[]{"sh", "-c", command});
-            Thread readerThread = new Thread(new DispatchingTaskRunnable(7, output, process));
-            readerThread.start();
+            StringBuilder output = new StringBuilder();
+            Thread readerThread = startOutputReader(output, process);
             int exitCode = process.waitFor();
             readerThread.join();  // Ensure reader thread has finished reading output
             // Any output already read is dropped; the caller gets only this text.
             if (exitCode != 0) {
                 return "Command failed with exit code: " + exitCode;
             }
+            return output.toString();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();  // Restore interrupted status
             return "Thread interrupted: " + e.getMessage();
@@ -52,7 +52,16 @@
                 process.destroy();
             }
         }
-        return output.toString();
+    }
+
+    /**
+     * Starts a thread that drains the process's standard output into the builder through
+     * appendProcessOutput; the caller must join it before reading the builder.
+     */
+    private static Thread startOutputReader(StringBuilder output, ShizukuRemoteProcess process) {
+        Thread readerThread = new Thread(() -> appendProcessOutput(output, process));
+        readerThread.start();
+        return readerThread;
     }
 
     /**
